On the desktop widget editing screen, a background or text colour applies only to the page being edited, but both swatch rows keep one highlight for the whole screen. After a swipe, the highlight still shows the choice made on the previous page. It also jumps to the colour picker entry when the picker is merely opened, and stays on a colour after a photo has become the background. The highlight should always reflect what was last chosen for the visible page during this visit, and a highlighted swatch should be scrolled into view after a swipe.

The two swatch rows each have a single set of ThemeColorListEntity objects, and the highlight is the isSelected flag on those objects. The tap listeners clear the flag on every entity, set it on the tapped one and notify the adapter. Nothing in that sequence knows which page is on screen. The background choice itself goes to mDataList[mCurrViewPagerPosition], so it belongs to one page, and the text colour probably works the same way. The state is per page while the highlight is per screen, and that mismatch is the cause.

onPageSelected is where the two drift apart. It moves mCurrViewPagerPosition, calls updateHeight and rebuilds the bottom menu with initBottomMenu, but it leaves the swatch entities alone. The menu rows therefore follow the page while the highlight does not.

Take a concrete case. On page 0 I tap background entry 2, swipe to page 1 and tap entry 3, then swipe back to page 0. Under the present lines, entry 3 is still flagged on page 0, although that page received entry 2. With the new lines, page 0 has 2 recorded and page 1 has 3, so returning to page 0 flags entry 2. If I then swipe to a page where I have chosen nothing, no entry is flagged.

The colour picker has a related problem. Entry 0 does not carry a colour to apply; it opens the picker. The listener nevertheless flags entry 0 before showSelectColorDialog runs. If entry 3 is in use and I open the picker and cancel, the highlight sits on entry 0 although the page still has the colour of entry 3. I want entry 0 to be marked inside onColorPicked instead, because only there is a colour really applied. That callback probably runs only on confirmation, since the builder offers a separate cancel button.

The third gap is the photo background. When mSelectImageType is 0, onActivityResult hands the picked path to refreshUIBgUriData, and the background swatch chosen earlier stays flagged. No swatch describes a photo, so the correct highlight is none at all. The content photo handled in the next branch is a different slot, so it must leave the background highlight as it is.

My solution is two small maps from pager index to swatch index, one for backgrounds and one for text colours. A missing entry and a null value both mean that nothing is marked, which lets the photo case store null. markBgSwatch and markTvSwatch record the choice and redraw their own row, while showPageSwatchMarks redraws both rows from the maps after a page change. All of them share markOnly, which sets the flag on exactly one entity or on none.

I considered giving every page its own entity lists and swapping them into the adapters. That would multiply objects whose only difference is one flag, and it would mean calling the adapters' two-argument notifyDataSetChanged on each swipe. Another idea is to derive the swatch from the widget's current colour when a page appears. A colour from the picker can equal one of the swatches, though, and a gradient is a drawable rather than a colour, so the comparison would be ambiguous. Remembering the tap is simpler and exact.

The limit of that choice is that the maps live as long as the activity. A colour saved in an earlier visit is not highlighted when the screen opens again; the page simply has no mark until something is chosen. I accept this, because the highlight would otherwise need a stored swatch index, and I do not want to touch what is saved for a widget.

Order matters in two places. onPageSelected must assign mCurrViewPagerPosition before the marks are redrawn, and it already does so as its first statement. It must also not run before the swatch lists exist, because they are lateinit. A ViewPager does not report its first page when the adapter is set, so the first callback should arrive only after setup has finished. In the tap listeners I mark the entity before passing it to the update function, which keeps the present order in which the flag is set first.

Since a row scrolls horizontally, a restored highlight could sit off screen. After a page change I therefore call scrollToPosition for the marked index, and only when there is one. I do not scroll on a tap, because the tapped swatch is visible already. After a swipe to an unmarked page, the rows keep their scroll position.

Callers need no change. The love and normal list fragments open this screen through Companion.startAction with a type, and neither that call nor showSelectColorDialog changes its signature. The comment in onColorPicked has to change, because it says the mark stays on entry 0, whereas now the mark moves there at that moment. One thing still has to be checked: whether the two-argument notifyDataSetChanged, called with 0 at setup, flags entry 0 by itself. If it does, that initial mark disappears on the first page change, which fits the rule that an untouched page has no highlight.

A test should pin down the page round trip: 2 on page 0, 3 on page 1, then back to 2. It should also check that cancelling the picker leaves an earlier mark in place, and that confirming a colour marks entry 0 in the right row for type 0 and type 1. A background photo should clear the background mark while the text mark survives, and a content photo should clear neither. Finally, a tap on a text swatch must not move the background mark, since the two maps are independent.

@@ -97,6 +97,15 @@
     private lateinit var themeTvColorListEntities: List<ThemeColorListEntity>
     private lateinit var textColorListAdapter: DesktopWidgetTextColorListAdapter
     /**
+     * Background swatch last chosen for each page, keyed by pager index. It lives only as long as
+     * the activity. No entry, or null, means that no swatch is marked for that page.
+     */
+    private val mBgSwatchByPage = HashMap<Int, Int?>()
+    /**
+     * Text-colour swatch last chosen for each page, kept in the same way as mBgSwatchByPage.
+     */
+    private val mTvSwatchByPage = HashMap<Int, Int?>()
+    /**
      * Assigned in the init block, registered in initClickListener and removed in onDestroy, always
      * as the same instance so that removal matches.
      */
@@ -330,6 +339,8 @@
                 mCurrViewPagerPosition = i
                 mViewBind!!.viewPager.updateHeight(i)
                 initBottomMenu(mDataList[i].itemType)
+                // The swatch rows are shared by all pages, so their marks must follow the page.
+                showPageSwatchMarks()
             }
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -353,20 +364,13 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewBind!!.recyclerBg.adapter = themeStyleAdapter
         themeStyleAdapter.setOnItemPositionClickListener { pos ->
-            for (item in themeColorListEntities) {
-                item.isSelected = false
-            }
-
-            val itemSelect = themeColorListEntities[pos]
-            itemSelect.isSelected = true
-            themeStyleAdapter.notifyDataSetChanged()
-
-            // Entry 0 routes through the colour picker with type 0; other entries apply their own
-            // colour or drawable directly.
+            // Entry 0 routes through the colour picker with type 0 and is marked only when a
+            // colour is picked; other entries apply their own colour or drawable directly.
             if (pos == 0) { // 颜色选择器
                 showSelectColorDialog(0)
             } else {
-                updateDeskTopWidgetBackground(itemSelect)
+                markBgSwatch(pos)
+                updateDeskTopWidgetBackground(themeColorListEntities[pos])
             }
         }
         themeColorListEntities = initThemeList()
@@ -395,12 +399,14 @@
             .show(object : ColorPickerPopup.ColorPickerObserver() {
                 override fun onColorPicked(color: Int) {
                     // A fresh entity that carries only the colour. It is not added to the swatch
-                    // list, so the mark stays on entry 0.
+                    // list, so the mark moves to entry 0, which stands for the picker.
                     val entity = ThemeColorListEntity()
                     entity.color = color
                     if (type == 0) {
+                        markBgSwatch(0)
                         updateDeskTopWidgetBackground(entity)
                     } else if (type == 1) {
+                        markTvSwatch(0)
                         updateDeskTopWidgetTvColor(entity)
                     }
                 }
@@ -418,17 +424,11 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewBind!!.recyclerTvColor.adapter = textColorListAdapter
         textColorListAdapter.setOnItemPositionClickListener { pos ->
-            for (item in themeTvColorListEntities) {
-                item.isSelected = false
-            }
-            val itemSelect = themeTvColorListEntities[pos]
-            itemSelect.isSelected = true
-            textColorListAdapter.notifyDataSetChanged()
-
             if (pos == 0) { // 颜色选择器
                 showSelectColorDialog(1)
             } else {
-                updateDeskTopWidgetTvColor(itemSelect)
+                markTvSwatch(pos)
+                updateDeskTopWidgetTvColor(themeTvColorListEntities[pos])
             }
         }
         themeTvColorListEntities = initThemeTvColorList()
@@ -447,6 +447,46 @@
      */
     fun updateDeskTopWidgetBackground(entityItem: ThemeColorListEntity) {
         mDataList[mCurrViewPagerPosition].refreshUIBgData(entityItem);
+    }
+
+    /**
+     * Records the background swatch chosen for the current page and moves the mark to it. null
+     * clears the mark, as after a photo is chosen for the background.
+     */
+    private fun markBgSwatch(pos: Int?) {
+        mBgSwatchByPage[mCurrViewPagerPosition] = pos
+        markOnly(themeColorListEntities, pos)
+        themeStyleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the text-colour swatch chosen for the current page and moves the mark to it.
+     */
+    private fun markTvSwatch(pos: Int) {
+        mTvSwatchByPage[mCurrViewPagerPosition] = pos
+        markOnly(themeTvColorListEntities, pos)
+        textColorListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws both swatch rows for the current page and scrolls a marked swatch into view.
+     */
+    private fun showPageSwatchMarks() {
+        val bgPos = mBgSwatchByPage[mCurrViewPagerPosition]
+        markOnly(themeColorListEntities, bgPos)
+        themeStyleAdapter.notifyDataSetChanged()
+        bgPos?.let { mViewBind!!.recyclerBg.scrollToPosition(it) }
+
+        val tvPos = mTvSwatchByPage[mCurrViewPagerPosition]
+        markOnly(themeTvColorListEntities, tvPos)
+        textColorListAdapter.notifyDataSetChanged()
+        tvPos?.let { mViewBind!!.recyclerTvColor.scrollToPosition(it) }
+    }
+
+    private fun markOnly(entities: List<ThemeColorListEntity>, pos: Int?) {
+        for ((index, item) in entities.withIndex()) {
+            item.isSelected = index == pos
+        }
     }
 
     private fun initBottomMenu(itemType: EDesktopType?) {
@@ -835,6 +875,8 @@
                         var entityItem = ThemeColorListEntity()
                         entityItem.bgResUri = result[0]
                         mDataList[mCurrViewPagerPosition].refreshUIBgUriData(entityItem)
+                        // No swatch describes a photo background.
+                        markBgSwatch(null)
                     } else if (mSelectImageType == 1) {
                         var entityItem = ThemeColorListEntity()
                         entityItem.bgResUri = result[0]
